A builder created straight from a Context cannot carry any per-request metadata. Its extras map and the allow-conversion and premultiplied-alpha flags are final. The context constructor fixes them to null, true and true, so every such request builds with empty extras and both flags on. Headers are possible only if the caller creates and attaches an OkHttp header builder by hand. The only way to get extras or different flags is to build an ItemSpec first and copy it. Any builder should be able to add, replace and remove extras and headers and change both flags directly. Builds that touch none of this must come out as they do today.

Today the context constructor assigns `extras = null`, `allowConversion = true` and `premultipliedAlpha = true`, and all three fields are declared final. In `buildLocked`, a null extras map becomes `ExtraMap.EMPTY`. The two flags go straight into the `ItemSpec` constructor. So a builder started from a context always yields empty extras and both flags true. The field comment says so outright: only the copy constructor fills extras. The copy constructor is the one path that can hold other values, because it copies them from an existing request. That turns things upside down. To attach one extra you would already need a request that has it.

Headers are less locked down but still awkward. `headersBuilder` is a public, non-final field, so a caller can assign an OkHttp `Headers.Builder` to it. The builder has no way to add, set or remove a header itself, though. In Kotlin, code such as `builder.headersBuilder = Headers.Builder().add(...)` has to be written by the caller, and a second header means reaching into that field again. I want these three kinds of metadata to be first-class on every builder.

For the flags, the change is simply dropping `final`. They are public fields, and the Kotlin caller that does `builder.data = request` shows that fields are assigned directly on this class. Making `allowConversion` and `premultipliedAlpha` assignable fits that style and needs no setter methods. Removing `final` is also compatible for every reader of the fields. The context constructor still starts them at true, and the copy constructor still copies them from the request, so nothing changes unless someone assigns them.

Extras also lose `final`, but they get real methods as well, because a map held in a public field invites a caller to share a map they keep mutating. I plan `setExtra`, `getExtra`, `removeExtra`, `clearExtras` and a bulk `setExtras`. The map stays null until the first value arrives. The first `setExtra` creates a `LinkedHashMap`, which keeps insertion order the same way the copy constructor's `MapsKt.toMutableMap` does. A null value removes the key rather than storing a null entry. `removeExtra` sets the field back to null once the map is empty, and `setExtras` with a null or empty map does the same.

I want that reset to null so that a builder which ends up with no extras takes the existing `extraMap == null` branch and gets the shared `ExtraMap.EMPTY`. It should not wrap an empty map of its own. `setExtras` copies its argument into a new `LinkedHashMap` instead of keeping the caller's map. Later changes to the caller's map then cannot reach the builder, and the builder's own edits cannot reach the caller.

I considered a different fix: leave the field final, create an empty map eagerly in the context constructor, and let callers mutate it. That would change the field's observed value from null to an empty map for anyone who reads it today. Every build would also wrap an empty map instead of using `ExtraMap.EMPTY`. Lazy creation keeps today's null state and today's build result for every builder that never touches extras.

For headers I add `addHeader`, `setHeader`, `removeHeader`, `clearHeaders` and `setHeaders`. The first two go through a private `obtainHeadersBuilder` that creates a `new Headers.Builder()` when the field is null. `removeHeader` does nothing when no builder exists, so calling it never creates an empty header builder. `clearHeaders` sets the field back to null, which puts the build back on the shared `ImageUtils.EMPTY_HEADERS`. `setHeaders` replaces everything with `headers.newBuilder()`, the same call the copy constructor already makes on `request.headers`. OkHttp checks header names and values in `add` and `set` and throws `IllegalArgumentException` for bad ones. I leave that alone, so a bad header fails when it is added, not later in `buildLocked`.

There is one small edge. If a caller adds a header and then removes it with `removeHeader`, the builder still exists and builds to its own empty `Headers`, not to `EMPTY_HEADERS`. The content is the same, so I only record this in the comment next to the headers branch in `buildLocked`. That branch is otherwise unchanged, including its odd else arm.

The parameters builder stays final and is still filled only by the copy constructor. From this class I know only how to construct a `ParameterMapBuilder` from a `ParameterMap` and read its `entries`. That is not enough to offer a proper setter here. Its comment currently begins "Like extras", which will no longer be true, so it changes to say that unlike extras it is still copy-only.

The copy constructor barely changes. It already turns headers and extras into fresh mutable copies, and the new methods edit exactly those copies. In that case the extras map is the one from `MapsKt.toMutableMap`, and `put` and `remove` work on it. The source request stays untouched because `buildLocked` builds its extras from the builder's own map and calls `build()` on the builder's own header builder. I extend the comment there to say this. The class header comment gets a sentence saying that any builder, including one made from a context alone, can carry extras, headers and flag values. I also reword the field comment that claims extras are always empty for context builders, and the comment on the extras branch in `buildLocked`, which now explains why an emptied map falls back to `ExtraMap.EMPTY`.

Here are two examples. Take a builder made with `ImageRequestBuilder(context)` whose caller then sets an extra "k" to "v" and a header "Accept: image/webp". With the current lines the extra cannot be expressed at all: the field is final and null, and the build passes `ExtraMap.EMPTY`. The header works only if the caller builds and assigns a `Headers.Builder` first. With the new lines, `setExtra("k", "v")` creates a one-entry map, and `buildLocked` wraps it through `CoreUtils.toImmutableMap` into an `ExtraMap` holding k=v. `addHeader("Accept", "image/webp")` creates the header builder, and the request gets a one-entry `Headers`.

Second, take a context builder with `allowConversion = false` assigned. Today that does not compile for Java callers, since the field is final, and the `ItemSpec` always receives true in that position. Afterwards it receives false. A builder that touches none of the new members still passes `ExtraMap.EMPTY`, `EMPTY_HEADERS`, true and true, exactly as now.

Tests should check the following. A context builder with no edits builds with `ExtraMap.EMPTY` and `EMPTY_HEADERS`. After `setExtra` followed by `removeExtra` of the same key, extras are null again. `setExtra` with a null value removes the key. `setExtras` copies its argument, so changing the caller's map afterwards changes nothing. `clearHeaders` goes back to the shared empty headers. Editing extras or headers on a builder made by the copy constructor leaves the source `ItemSpec` unchanged. Setting either flag to false shows up in the built request.

The only new import is `java.util.LinkedHashMap`. The one existing call to this class's constructors, in AsyncImageKt, still compiles as before. The `AsyncImageKt` usage that only assigns `data` gets the same result it gets today.

@@ -4,7 +4,8 @@
  * records the raw size source, scale, transition factory and precision, so it is known which of
  * them the caller set. The second constructor seeds a builder from an existing ItemSpec. It reuses
  * that request's context-derived lifecycle, size source and scale only when the new context is the
- * same object.
+ * same object. Extras, headers and the two bitmap flags can be set on any builder, including one
+ * created from a context alone, so such metadata no longer needs a detour through an ItemSpec.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +41,17 @@
     public TransitionMaker transitionFactory;
     public Headers.Builder headersBuilder;
     /**
-     * Final and null in the context constructor, so such a builder always builds with
-     * ExtraMap.EMPTY; only the copy constructor fills it.
-     */
-    public final Map extras;
-    public final boolean allowConversion;
-    public final boolean premultipliedAlpha;
-    /**
-     * Like extras, it is set only by the copy constructor; otherwise buildLocked uses
+     * Null in the context constructor and created on the first setExtra call. It returns to null
+     * once the last entry is removed, and buildLocked then uses ExtraMap.EMPTY. The copy
+     * constructor fills it with a mutable copy of the source request's extras.
+     */
+    public Map extras;
+    /** True unless the caller turns it off; the copy constructor takes the source request's value. */
+    public boolean allowConversion;
+    /** True unless the caller turns it off; the copy constructor takes the source request's value. */
+    public boolean premultipliedAlpha;
+    /**
+     * Unlike extras, it is still set only by the copy constructor; otherwise buildLocked uses
      * ParameterMap.EMPTY.
      */
     public final ParameterMapBuilder parametersBuilder;
@@ -71,6 +76,7 @@
         this.transformations = CollectionsKt.emptyList();
         this.transitionFactory = null;
         this.headersBuilder = null;
+        // Extras start absent and the bitmap flags start on; callers may change all three later.
         this.extras = null;
         this.allowConversion = true;
         this.premultipliedAlpha = true;
@@ -98,7 +104,8 @@
         TransitionMaker resolvedTransitionFactory = transitionFactory == null ? defaults.transitionFactory : transitionFactory;
         Headers.Builder headersBuilder = this.headersBuilder;
         Headers headers;
-        // Without a headers builder, the shared ImageUtils.EMPTY_HEADERS are used.
+        // Without a headers builder, the shared ImageUtils.EMPTY_HEADERS are used. A builder whose
+        // headers were all removed again still builds to its own, empty Headers.
         if (headersBuilder != null) {
             headers = headersBuilder.build();
         } else {
@@ -111,7 +118,8 @@
         }
         Map extras = this.extras;
         ExtraMap extraMap;
-        // A null extras map yields ExtraMap.EMPTY. Otherwise the entries are wrapped through
+        // A null extras map yields ExtraMap.EMPTY. Removing the last extra resets the map to null,
+        // so an emptied builder also lands here. Otherwise the entries are wrapped through
         // CoreUtils.toImmutableMap.
         if (extras != null) {
             extraMap = new ExtraMap(CoreUtils.toImmutableMap(extras));
@@ -199,12 +207,91 @@
         this.transitionFactory = new FadeTransitionFactory(100);
     }
 
+    public final void setExtra(Object key, Object value) {
+        // A null value removes the key instead of storing a null entry.
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        Map extras = this.extras;
+        if (extras == null) {
+            extras = new LinkedHashMap();
+            this.extras = extras;
+        }
+        extras.put(key, value);
+    }
+
+    public final Object getExtra(Object key) {
+        Map extras = this.extras;
+        return extras == null ? null : extras.get(key);
+    }
+
+    public final void removeExtra(Object key) {
+        Map extras = this.extras;
+        if (extras == null) {
+            return;
+        }
+        extras.remove(key);
+        // An emptied map goes back to null so buildLocked uses the shared ExtraMap.EMPTY.
+        if (extras.isEmpty()) {
+            this.extras = null;
+        }
+    }
+
+    public final void setExtras(Map extras) {
+        // The entries are copied, so later changes to the caller's map do not reach this builder.
+        if (extras == null || extras.isEmpty()) {
+            this.extras = null;
+            return;
+        }
+        this.extras = new LinkedHashMap(extras);
+    }
+
+    public final void clearExtras() {
+        this.extras = null;
+    }
+
     public final void clearLifecycle() {
         // Clears the context-derived values so the next buildLocked resolves lifecycle, size
         // source and scale again from this.context.
         this.lifecycle = null;
         this.resolvedSizeSource = null;
         this.resolvedScale = null;
+    }
+
+    public final void addHeader(String name, String value) {
+        obtainHeadersBuilder().add(name, value);
+    }
+
+    public final void setHeader(String name, String value) {
+        obtainHeadersBuilder().set(name, value);
+    }
+
+    public final void removeHeader(String name) {
+        // Does not create a headers builder when none exists yet.
+        Headers.Builder headersBuilder = this.headersBuilder;
+        if (headersBuilder != null) {
+            headersBuilder.removeAll(name);
+        }
+    }
+
+    public final void setHeaders(Headers headers) {
+        // Replaces all headers with a mutable copy of the given ones.
+        this.headersBuilder = headers.newBuilder();
+    }
+
+    public final void clearHeaders() {
+        // Without a headers builder, buildLocked falls back to ImageUtils.EMPTY_HEADERS.
+        this.headersBuilder = null;
+    }
+
+    private Headers.Builder obtainHeadersBuilder() {
+        Headers.Builder headersBuilder = this.headersBuilder;
+        if (headersBuilder == null) {
+            headersBuilder = new Headers.Builder();
+            this.headersBuilder = headersBuilder;
+        }
+        return headersBuilder;
     }
 
     /**
@@ -222,7 +309,7 @@
         this.transformations = request.transformations;
         this.transitionFactory = definedOptions.transitionFactory;
         // Headers and extras become new mutable copies, so edits to this builder do not touch the
-        // source request.
+        // source request. The header and extra methods of this builder work on these copies.
         this.headersBuilder = request.headers.newBuilder();
         this.extras = MapsKt.toMutableMap(request.extras.map);
         this.allowConversion = request.allowConversion;
